The fake media store in the test device is too blunt to stand in for Android's. Whatever the URI, projection or filter, every query returns the same one-column cursor holding every path. So the app cannot read an id, name, title or size from it. Looking up a single item, such as the URI the fake scanner hands out or a row found by its path, returns every row instead of one. Tests of code that reads media metadata or resolves one item cannot be written against it. The store should answer those queries the way a real device would.

Today `mediaStore` registers a provider under the "media" authority whose `query` ignores all of its arguments except the paths captured at registration. It builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and adds one row per path, in order. The `uri`, `columns`, `where`, `args` and `order` parameters play no part. The comment above the method says so openly: every query gets all the paths.

That is enough for a caller that asks only for DATA on a collection. It breaks down as soon as the app does what apps usually do with the media store. If the app asks for `_ID` and `DATA`, the cursor still has only DATA. `getColumnIndex(_ID)` gives -1, and a `getLong` on that index fails. If the app resolves one item, the URI makes no difference. The scanner shadow's `MediaScanner.uri` appends a file name to the video collection URI, and an id-based item URI works the same way: the cursor holds every row, and the app reads whichever comes first. A lookup such as where "_data=?" with a path as the argument returns every row as well. The fake is too coarse to test any of these paths.

I want a store that behaves like a small real one. Each path becomes a row numbered from 1 in the order given, and that number is its `_ID`. The cursor carries the columns the caller names. A URI that names one item gives that row alone. A simple equality filter on a known column narrows the rows. The existing signature, `mediaStore(String... paths)`, stays the same, so the gallery and editor tests keep calling it as they do.

For the columns I pick the ones a video or audio list typically reads and that can be derived from the path alone. These are DATA (the path exactly as given, not a normalised `File` path), `_ID`, DISPLAY_NAME (the file name), TITLE (the name without its extension), SIZE (`File.length()`) and DATE_MODIFIED (`lastModified()` divided by 1000, since the store keeps seconds). They go into a `MEDIA_COLUMNS` array next to `PERMISSIONS`, with DATA first. When the caller passes a null projection, the cursor uses that array. So DATA stays at index 0, as it is today for any caller that reads position 0 without naming columns.

For a column the store does not know, such as a duration or a MIME type, I considered throwing, as Android does for an invalid column. I choose to return null in that column instead. Throwing would break any test that passes today only because the app asks for an extra column it never reads. A null keeps those tests as they are and still lets the cursor carry every column that was asked for.

Item URIs need a rule that tells them apart from collection URIs. `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and its audio counterpart both end in the segment "media". An item URI ends either in a number, from `ContentUris`, or in a file name, from `MediaScanner.uri`. So I treat a last segment that is all digits, or that contains a dot, as an item. Such a query keeps only the row whose id or file name matches, and it may return nothing, as a real store does for a missing item. Any other URI is a collection and yields every row that passes the filter. That keeps today's answer for collection queries.

For filters I handle only the form "column = ?" with exactly one argument, spaces allowed, and only when the column is one of `MEDIA_COLUMNS`. The row stays if `String.valueOf` of its value equals the argument. Any other filter text, such as an "is_music != 0" on audio, is ignored as it is today. I limit it to known columns on purpose. Suppose the app filters on a MIME type and the store answered with null. Every row would be dropped, and the editor's song list would come back empty where it is full today. Ignoring such a filter keeps today's result. Sort order stays ignored, and rows keep the order of the paths, so existing expectations about order still hold.

I split the work into two static helpers next to the provider. `mediaRows(uri, where, args, paths)` gives the row indexes a query returns. `mediaValue(column, id, path)` gives one cell. The filter compares through `mediaValue`, so it and the cursor can never disagree about a value. The anonymous `ContentProvider` stays small: it picks the column names, asks for the rows, and fills each one. `mediaValue` switches on the `MediaColumns` constants, which are compile-time strings, so a string switch compiles.

Take paths "/sd/a.mp4" and "/sd/b.mp4", queried on the video collection URI with the projection {_ID, DATA}. Today the cursor has one column, DATA, with rows "/sd/a.mp4" and "/sd/b.mp4", and `_ID` is missing. With the new lines it has columns _ID and DATA, with rows (1, "/sd/a.mp4") and (2, "/sd/b.mp4"). A query on `MediaScanner.uri("/sd/b.mp4")` ends in "b.mp4". Today it returns both rows with a.mp4 first. Now it returns the one row for b.mp4. The same happens for the collection URI with "/2" appended. A query with where "_data=?" and the argument "/sd/a.mp4" gives only row 1, where today it gives both.

A null projection on the collection gives six columns, DATA first. For a three-second test video, SIZE is its byte length, DATE_MODIFIED is its timestamp in seconds, and TITLE is "b" for "b.mp4". A name with no dot, or whose only dot is its first character, keeps its whole name as the title, because I only cut at the last dot, and only when it comes after the first character.

An edge case worth noting: a file name that is purely digits, with no extension, would be read as an id. The test videos all carry an extension, so this does not arise. Another: when the URI ends in a file name that no path has, the query now returns an empty cursor, where today it returns everything. That is the point of the change, and it matches a real store.

The comments have to follow. The file's header describes "a fake media-store provider", which I widen to say it answers projections, item URIs and simple filters. The `mediaStore` javadoc currently says every query gives all paths in DATA. The comment inside says it ignores the URI, columns, filter and order. Both become false, so I rewrite them to say what is now honoured and that order is still ignored. The javadoc of `MediaScanner.uri` gains a sentence saying that the store answers the URI it makes with that file's row. That link is what makes the scanner and the store usable together. `uri` itself and the scanner shadow do not change, so the result test's comparison of the shared stream URI still holds.

Tests that use this should pin down a few things. A projection naming `_ID` yields ids from 1. The scanner's URI for a stored file yields exactly that file's row. An id URI yields one row, or none when the id is out of range. A "_data = ?" filter finds the matching path. An unknown filter column leaves every row in place. The existing gallery and editor tests, which pass paths and query collections, should keep seeing every path.

@@ -3,8 +3,9 @@
  * registers a back and a front camera with flash modes, and gives both a high-quality camcorder
  * profile. launch then starts MainActivity through the launcher intent and answers its permission
  * request. The other helpers build what a single test needs: real short MP4s made by running
- * ffmpeg, a hook on every MediaPlayer, a fake media-store provider, a media scanner shadow, and
- * waitFor, which drives the main looper while background work completes.
+ * ffmpeg, a hook on every MediaPlayer, a fake media-store provider that answers projections, item
+ * URIs and simple filters, a media scanner shadow, and waitFor, which drives the main looper while
+ * background work completes.
  */
 package com.meltabex.slowmo.common;
 
@@ -54,6 +55,13 @@
 class Device {
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The columns the media store knows, DATA first, so a query naming no columns still finds the
+     * path at index 0.
+     */
+    static final String[] MEDIA_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED};
 
     static void setUp() {
         // The app's singletons outlive a test in Robolectric's sandbox: each test starts without
@@ -180,18 +188,27 @@
     }
 
     /**
-     * The device's media store: every query gives these file paths in its DATA column.
+     * The device's media store. Each path is a row, numbered from 1 in the order given. A query
+     * on a collection gives every row; one on an item, whose URI ends in a row's number or in a
+     * file name as {@link MediaScanner#uri} makes it, gives that row alone, and a filter of the
+     * form column = ? on a known column keeps the rows whose value matches. The cursor holds the
+     * columns asked for, or all known columns with DATA first when none are named.
      */
     static void mediaStore(final String... paths) {
         // Registered under the media authority, so every media content URI in the test, video or
         // audio, reaches this provider.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            // Ignores the URI, columns, filter and order. Every query gets all the paths, one row
-            // each, in the order they were given.
+            // Ignores the order: rows keep the order the paths were given. Columns the store does
+            // not know are present in the cursor with null values.
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-                for (String path : paths) {
-                    cursor.addRow(new Object[]{path});
+                String[] names = columns != null ? columns : MEDIA_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(names);
+                for (int row : mediaRows(uri, where, args, paths)) {
+                    Object[] values = new Object[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        values[i] = mediaValue(names[i], row + 1, paths[row]);
+                    }
+                    cursor.addRow(values);
                 }
                 return cursor;
             }
@@ -202,6 +219,58 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
+    }
+
+    /**
+     * The rows, counted from 0, that a query on this URI with this filter gives. A last segment
+     * that is a number or a file name picks one item; any other URI is a whole collection. Only a
+     * filter column = ? with one argument on a known column is applied; any other is ignored.
+     */
+    private static List<Integer> mediaRows(Uri uri, String where, String[] args, String[] paths) {
+        String last = uri.getLastPathSegment();
+        boolean item = last != null && (last.matches("\\d+") || last.contains("."));
+        String column = null;
+        if (where != null && args != null && args.length == 1 && where.matches("\\s*\\w+\\s*=\\s*\\?\\s*")) {
+            column = where.substring(0, where.indexOf('=')).trim();
+            if (!Arrays.asList(MEDIA_COLUMNS).contains(column)) {
+                column = null;
+            }
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < paths.length; row++) {
+            if (item && !last.equals(String.valueOf(row + 1)) && !last.equals(new File(paths[row]).getName())) {
+                continue;
+            }
+            if (column != null && !args[0].equals(String.valueOf(mediaValue(column, row + 1, paths[row])))) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The value of one column for the row with this id and path; null for a column not known. */
+    private static Object mediaValue(String column, int id, String path) {
+        File file = new File(path);
+        String name = file.getName();
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return path;
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return name;
+            case MediaStore.MediaColumns.TITLE:
+                // The title is the file name without its extension.
+                return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // Seconds, as the media store keeps them.
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
     }
 
     /** The device's media scanner: answers each scanned file with its content URI. */
@@ -217,7 +286,8 @@
 
         /**
          * The videos content URI with the file name appended, so a path ending in speed_0001.mp4
-         * gives that URI followed by speed_0001.mp4.
+         * gives that URI followed by speed_0001.mp4. The media store answers a query on it with
+         * the row of that file alone.
          */
         static Uri uri(String path) {
             return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(path).getName());
